The app tests' wait helper only runs main-looper work that is already due. Under Robolectric the main looper's clock does not move on its own, so anything the app posts with a delay, such as a splash hand-over, a debounced refresh or a deferred dialog, never runs while a test waits. Such a test fails with a bare "timed out" that says nothing useful. While a test waits, delayed main-thread work should come due as it would on a device. Tests also need a way to move through a fixed stretch of app time without waiting for it.

Today `waitFor` loops until a wall-clock deadline ten seconds ahead. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. `idle()` runs only the tasks that are due at the looper's current time. In Robolectric's paused looper mode the simulated clock stands still unless a test moves it. So a `Handler.postDelayed` from the app, or anything else scheduled for later on the main thread, stays in the queue for the whole wait, however many real seconds go by. Results that background threads post without a delay do get through, which is probably why the existing toast and fragment waits work. Any screen whose next step is timed cannot be tested with this helper at all.

The failure is also hard to read. When the deadline passes, the test gets `AssertionError("timed out")`. That message says neither how long the wait lasted nor how many passes it made, so a condition that is really false looks the same as a task that never came due.

My plan is to let the looper's clock follow the wall clock while a test waits. Before each check I move the main looper forward by the real time that has passed since the previous pass, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`, which runs every task that comes due along the way. The first pass moves by roughly zero, so it does what `idle()` does now. Later passes each move by about 20 ms plus whatever the condition cost. Over a full wait the simulated clock advances by about the same ten seconds the test actually spent. I put this in a small private `catchUp` that takes the time the clock last caught up to and returns the new one. That keeps the loop readable and avoids reading the wall clock in two places.

The code suggests two other approaches. One is to call `runToEndOfTasks` or idle the looper to the end of its queue on every pass. That would fire a task scheduled five minutes out immediately. It would hide real timing bugs, and a repeating task could spin forever. The other is to advance by a fixed step per pass, say 20 ms. That drifts from real time whenever the condition or the background request is slow, and the simulated clock would lag the server's replies in ways that are hard to reason about. Tying the advance to measured wall time keeps both sides honest. The app sees time pass at the rate it really passes while requests run on background threads.

Some tests need to get past a known delay without waiting out real time, for example a screen that closes itself a few seconds after a success. For those I add a protected `advance(millis)` that only runs the main looper through that much simulated time. It is the same operation that `waitFor` performs in small steps, offered to subclasses directly. It does not sleep and does not check anything.

I also replace the literals 10000 and 20 with named constants for the timeout and the poll interval. The loop and the comment both refer to them, so they cannot disagree. The timeout message keeps its "timed out" start and adds the milliseconds actually waited and the number of passes. The exception type is still `AssertionError`, and exceptions from the condition still propagate unchanged, so callers that match on failure behave as before.

Edge cases. A task delayed longer than the ten-second budget still does not run inside one wait, which is correct, because on a device it would not have run yet either. Simulated time advancing during a wait could in principle affect code that reads `SystemClock`, such as a countdown on a screen under test. That is the intended effect, since on a device the countdown would move too. The toast checks in the login and receive tests probably read the shadow's recorded toasts, which do not depend on time, so advancing the clock should not disturb them, though that still has to be checked against the `toast()` helper. `idleFor` on the main looper runs on the test thread, which is the main thread under Robolectric, the same thread `idle()` is called from today. Existing callers pass a `Callable<Boolean>` and keep compiling. `login` is untouched.

Take an example where the app posts a hand-over 2000 ms after a screen starts, and the test calls `waitFor` on the next activity appearing. Under the present loop, `idle()` never reaches the 2000 ms mark. After about 500 passes the test fails with "timed out". Under the new loop, the clock moves about 20 ms per pass. After roughly 100 passes, about two seconds of real time, the delayed task comes due inside `idleFor`, the activity starts, and the condition returns true. Take a second example: a background request that finishes after 300 ms and posts its result with no delay. In both versions that result runs on the first pass after it is posted, about 300 ms in. Now take a condition that never holds. The new failure reads something like "timed out after 10004 ms and 498 passes" instead of "timed out".

A test should pin down that a `postDelayed` with a short delay is seen by `waitFor`, and that `advance` with a longer stretch runs a task that `waitFor` alone would only reach after that much real time. It should also check that a task delayed beyond the timeout still makes `waitFor` fail with an `AssertionError`. The header comment and the method's Javadoc both describe `waitFor` as merely pumping the looper, so I update them to say that main-looper time follows the wall clock during a wait.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. A class-level DealerServer answers the app's requests. Before each test,
  * the session is cleared and the package gets a signature. waitFor pumps the main looper until a
- * condition holds, and login signs a user in directly through the REST client.
+ * condition holds, letting the looper's clock follow the wall clock so delayed work comes due,
+ * advance runs a fixed stretch of looper time at once, and login signs a user in directly through
+ * the REST client.
  */
 package com.calretor.allways.slns.dealer;
 
@@ -24,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.DealerServer;
 
 /**
  * Runs the app under Robolectric against the dealer server's replacement on loopback, with
  * dealer.server pointing at it. On a device the installer signs the package; here the host does.
+ * The main looper's clock stands still unless a test moves it; waitFor moves it with real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +41,12 @@
      * Shared by every test in a class; tests read its state, such as the SMS codes it sent.
      */
     protected static DealerServer server;
+
+    /** How long waitFor polls before it gives up, in milliseconds of wall-clock time. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** The pause between two polls of waitFor, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,20 +74,49 @@
                 .getInternalMutablePackageInfo(name).signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
     }
 
-    /** Runs the main looper until the condition holds; requests run on background threads. */
+    /**
+     * Runs the main looper until the condition holds; requests run on background threads. The
+     * looper's clock moves with the wall clock while waiting, so work the app posts with a delay
+     * comes due as it would on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 10 s in 20 ms steps, about 500 passes. Each pass first runs the main
-        // looper's pending tasks, so results delivered to the UI are seen. A timeout fails the
-        // test with an AssertionError, and any exception from the condition propagates.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to WAIT_TIMEOUT_MS in POLL_MS steps, about 500 passes. Each pass first
+        // moves the main looper's clock on by the time that really passed since the previous
+        // pass and runs every task due by then, so results delivered to the UI are seen, delayed
+        // ones included. A timeout fails the test with an AssertionError that says how long it
+        // waited and how many passes it made; any exception from the condition propagates.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        long clock = start;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = catchUp(clock);
+            passes++;
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms and " + passes + " passes");
+    }
+
+    /**
+     * Runs the main looper through the given stretch of its own time at once, without sleeping,
+     * so tests can get past a known delay of the app.
+     */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall-clock time since {@code since}, running every
+     * task that comes due on the way, and returns the wall-clock time it caught up to.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        advance(Math.max(0, now - since));
+        return now;
     }
 
     /** Logs in through the app's REST client and keeps the user as the login screen does. */
